When the bottom navigation row is bound against a layout that lacks more than one of its five buttons, binding fails on the first missing button only. Someone fixing a broken layout, or a screen that includes the row under the wrong id, learns of one missing button per run and has to rebuild repeatedly to find the rest. Binding should still fail with the same exception type. It should name every missing button in a single message, in the usual order: exhibitors, home, my visits, programs, speaker. When exactly one button is missing, the message must read exactly as it does today.

Today `bind` walks the five buttons inside a labelled block, `missingId`. Before each lookup it stores the button's resource id in the shared local `id`, calls `rootView.findViewById(id)`, and on the first null it breaks out of the block. After the block, `id` still holds the id of the button that failed. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments say this openly: the order of the checks decides which id is reported, and exhibitors is checked first. The design reports one missing view, the first one.

That limit matters for this class in particular. The row is shared by several screens. The base navigation activity binds it through `findViewById(R.id.bottom_nav_full)`, and other screen bindings pass either their included view or their whole root. If one of those points at the wrong view, all five buttons are missing at once. If a layout variant drops or renames a few buttons, several are missing. In both cases the current message shows only the first, and the damage is uncovered one rebuild at a time.

What I want is for the lookups to stop short-circuiting. Every button is looked up, each missing id is collected in order, and the throw happens once at the end with all names. The shared `id` variable and the labelled break exist only to carry "the one that failed" out of the block. With a collection of failures they have no job left, so the block, the label and `id` all go. Each lookup then passes its `R.id` constant straight to `findViewById`, and a null result adds that constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, so the imports change too.

I weighed a smaller option: keep the labelled block and, after the break, look up the remaining ids again to see which of those are also missing. That runs `findViewById` twice for some ids, splits the logic between two places, and keeps a structure built for a single failure. Collecting as we go is simpler and keeps each button's check in one place. Another option is to throw a different exception type, or attach the list as extra data. But every existing caller, and anyone catching this, expects a `NullPointerException` with a text message. Keeping that type and putting the extra names in the message is the least disruptive route.

The message format needs care. The task says a single missing button must produce exactly today's text. So when the list has one entry, the prefix stays "Missing required view with ID: " followed by that one resource name. When there are two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I put the message building in a small private static helper beside `bind`. It loops over the ids, resolves each through `rootView.getResources().getResourceName`, and chooses the prefix by the list size. The helper is only called when the list is non-empty, so the empty case never reaches it.

Order is part of the promise. The lookups stay in their current sequence: exhibitors, home, my visits, programs, speaker. Because the list is appended in that sequence, the names appear in the same order as before, and the first name in a multi-button message is the one the old code would have reported. Anyone who only reads the start of the message gets the same answer as before.

Take one example. A root contains exhibitors, my visits and programs but lacks home and speaker. Today the block breaks at home, `id` is `R.id.buttonBottomNavHome`, and the exception reads "Missing required view with ID: " followed by that button's resource name. Speaker is never checked. Under the new lines all five are looked up, the list holds the home id and then the speaker id, and the message reads "Missing required views with IDs: " followed by the home resource name, ", " and the speaker resource name.

A second example: a root that lacks only programs. Before and after, the message is "Missing required view with ID: " plus the resource name of `buttonBottomNavPrograms`. The one-entry branch reproduces the old string exactly, since it uses the same literal and the same `concat` on the single name.

The cast of the root is unchanged. It still happens only after the missing-view check has passed, so a root that is not a `LinearLayout` but also lacks buttons still gets the missing-view `NullPointerException`, as the existing comment promises. A root that is not a `LinearLayout` and has all five buttons still gets the `ClassCastException`. I keep that comment and reword it slightly, because "every button has been found" is now checked as "no button is missing". The constructor call is the same, with `rootLayout` still passed and not stored.

Some comments become false and need mending. The file header says `bind` "stops at the first missing one with a NullPointerException that names it". It should now say that it checks all five and names every missing one. The comment at the top of the old block about which id gets reported moves into `bind` as a comment about lookup order deciding the listing order. The trailing comment explaining that `id` names the first failed button goes away along with `id`.

For a successful bind, nothing changes for callers. The same five `findViewById` calls happen in the same order, the same cast follows, and the same constructor runs. The only extra cost is one empty `ArrayList` per bind, which is negligible next to view lookups. `inflate` is untouched and still delegates to `bind`. Callers that pass a full activity root or an included view get the same binding as before. A `Resources.NotFoundException` from `getResourceName` could arise in the same situations as before, only now possibly for more than one id.

A test should pin down four things. First, a root with all five buttons binds and exposes them in the right fields. Second, a root missing exactly one button produces the old message word for word, for each of the five buttons. Third, a root missing several buttons produces the plural prefix and the names in exhibitors-to-speaker order, separated by ", ". Fourth, a root that is not a `LinearLayout` and lacks a button throws the `NullPointerException` and not the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_nav_full layout, a LinearLayout row holding five navigation buttons for
  * exhibitors, home, my visits, programs and speaker. bind finds each button by its buttonBottomNav
- * id in a fixed order and stops at the first missing one with a NullPointerException that names
- * it. inflate builds the tree and then delegates to bind.
+ * id in a fixed order, checks all five and, if any are missing, throws one NullPointerException
+ * that names every missing button. inflate builds the tree and then delegates to bind.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drareren.fenvebex.epu2021.R;
 
@@ -67,50 +70,62 @@
   }
 
   public static BottomNavFullBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The order of these checks decides which id is reported when several buttons are missing:
-      // exhibitors is checked first and speaker last.
-      id = R.id.buttonBottomNavExhibitors;
-      AppCompatButton navExhibitors = rootView.findViewById(id);
-      if (navExhibitors == null) {
-        break missingId;
+    // Every button is looked up before anything is reported. The order of these checks decides the
+    // order of the names in the message: exhibitors is checked first and speaker last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton navExhibitors = rootView.findViewById(R.id.buttonBottomNavExhibitors);
+    if (navExhibitors == null) {
+      missingIds.add(R.id.buttonBottomNavExhibitors);
+    }
+
+    AppCompatButton navHome = rootView.findViewById(R.id.buttonBottomNavHome);
+    if (navHome == null) {
+      missingIds.add(R.id.buttonBottomNavHome);
+    }
+
+    AppCompatButton navMyVisits = rootView.findViewById(R.id.buttonBottomNavMyVisits);
+    if (navMyVisits == null) {
+      missingIds.add(R.id.buttonBottomNavMyVisits);
+    }
+
+    AppCompatButton navPrograms = rootView.findViewById(R.id.buttonBottomNavPrograms);
+    if (navPrograms == null) {
+      missingIds.add(R.id.buttonBottomNavPrograms);
+    }
+
+    AppCompatButton navSpeaker = rootView.findViewById(R.id.buttonBottomNavSpeaker);
+    if (navSpeaker == null) {
+      missingIds.add(R.id.buttonBottomNavSpeaker);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootLayout is the root itself, cast only after no button is missing; a root that is not a
+    // LinearLayout throws ClassCastException, not the missing-view exception.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new BottomNavFullBinding((LinearLayout) rootView, navExhibitors, navHome, navMyVisits,
+        navPrograms, navSpeaker, rootLayout);
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are listed in check order, separated
+   * by ", ", under a plural prefix.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonBottomNavHome;
-      AppCompatButton navHome = rootView.findViewById(id);
-      if (navHome == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonBottomNavMyVisits;
-      AppCompatButton navMyVisits = rootView.findViewById(id);
-      if (navMyVisits == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonBottomNavPrograms;
-      AppCompatButton navPrograms = rootView.findViewById(id);
-      if (navPrograms == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonBottomNavSpeaker;
-      AppCompatButton navSpeaker = rootView.findViewById(id);
-      if (navSpeaker == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root itself, cast only after every button has been found; a root that is
-      // not a LinearLayout throws ClassCastException, not the missing-view exception.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new BottomNavFullBinding((LinearLayout) rootView, navExhibitors, navHome, navMyVisits,
-          navPrograms, navSpeaker, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the first button that failed, e.g. buttonBottomNavHome when exhibitors was found
-    // but home was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
